Two of the market tests wait on conditions that read a fixed row out of the loaded names. A reload, after a refresh or a new sort, can leave the list briefly without those rows, and then the wait fails with an index error instead of polling again. Both waits should tolerate the gap. The refresh check should also confirm the full new order.

After `market.onRefresh()`, the browse test waits with `names().get(2).equals("蓝牙降噪耳机")`. After choosing the low-to-high price sort, the paging test waits with `names().get(0).equals("云南小粒咖啡豆500g")`. `names()` builds its list from the adapter's count minus the footer. If a reload clears the rows before the new page arrives, that list is shorter than the index being read. For a list holding only the footer, `names()` is empty. `get(0)` or `get(2)` then throws `IndexOutOfBoundsException` from inside the predicate. `Backend.waitUntil` probably does not swallow exceptions from its condition, so the test would fail on timing alone rather than on what the market shows.

For the refresh, I would rather compare the whole list than guard the index. That follows how the sort waits just above it already work, and it asks more of the code. After commodity 3's price drops to 99, the high-to-low order should read 机械键盘, 智能运动手环, 蓝牙降噪耳机. Today a list with those three in the right slots plus extra rows would still pass the index-2 check. An exact list match also shows that the refresh replaced the rows rather than appending to them. An empty or partial list simply fails to match, and the wait polls again.

For the paging test, I only want to know that the re-sorted first page has landed, and `showAll()` afterwards loads the rest. Pinning the exact length of the first page is not what that line is for. So the predicate reads `names()` once into a local, returns false while it is empty, and otherwise checks the first name. Reading it once also avoids building the list twice, with rows that could differ between the two reads.

Take the refresh wait while the list holds only the footer. Today `names()` is empty, `get(2)` throws, and the wait ends in an exception. With the new check the empty list is not equal to the expected three, so the wait polls again and passes once the reload shows the new order. If the sort change in the paging test briefly empties the list, the new predicate returns false instead of throwing. Every check that passes today still passes, and the refresh check is stricter.

@@ -82,7 +82,10 @@
         // high-to-low price order, so the refresh must reload from the server.
         Backend.state().commodity(3).danjia = 99;
         market.onRefresh();
-        Backend.waitUntil(() -> names().get(2).equals("蓝牙降噪耳机"));
+        // The reload may empty the list before the new page arrives, so the wait compares whole
+        // lists instead of indexing a row that may not be there yet. Comparing the whole order also
+        // shows that the refresh replaced the rows rather than appending to them.
+        Backend.waitUntil(() -> names().equals(Arrays.asList("机械键盘", "智能运动手环", "蓝牙降噪耳机")));
         assertEquals("￥99.00", rowText(2, R.id.commodity_item_price_txt));
 
         // Clearing the type filter brings all thirteen back.
@@ -93,7 +96,12 @@
     @Test
     public void pagesTenAtATimeInTheChosenOrderUntilAShortPage() {
         choose(1, "从低到高");
-        Backend.waitUntil(() -> names().get(0).equals("云南小粒咖啡豆500g"));
+        // Until the re-sorted first page arrives the list may hold no rows, and reading row 0 then
+        // would throw instead of letting the wait poll again.
+        Backend.waitUntil(() -> {
+            List<String> loaded = names();
+            return !loaded.isEmpty() && loaded.get(0).equals("云南小粒咖啡豆500g");
+        });
         showAll();
         List<String> sorted = new ArrayList<>();
         for (int i = 0; i < 13; i++) sorted.add(rowText(i, R.id.commodity_item_price_txt));
